In the chime list, the only thing that tells the user which chime is playing is the small Stop button at the end of its row. The title, second line and row outline look the same as for any silent row, and the playing chime can be a different one from the selected chime, so it is easy to lose in a long list.

Make the playing row stand out at a glance: outlined, with its text in the accent colour, and its second line reading "Bundled chime, now playing" or "Custom audio, now playing". Rows that are not playing must look exactly as they do now.

The chime row works out two separate facts about its entry. isSelected compares the selection's value with chime.key, and isActive compares extra with the same key. The first one reaches the title, where it picks the weight. The second one, in the places I am looking at, reaches only the button at the end of the row, through IconButtonContent(isActive, 2). So a playing chime and a silent one differ by an icon and its label, and by nothing in the text.

That matters because the two facts can point at different rows. Playing a chime does not have to mean choosing it, so a user can have one row carrying the heavier title while another one is sounding. Anyone looking at the text for the source of the sound is then drawn to the wrong row. The information is already there in isActive; the row just does not use it where the eye lands first.

Take a bundled chime keyed "bell" that is playing while "gong" is selected. For the bell row isSelected is false and isActive is true. Today its title gets weight K0.k_2.e_3 and the flag value 65502, its second line reads "Bundled chime" in the scheme's colour s, and the click modifier is built straight on filled. Only the button receives true. Every one of those text values is what the row would also get if nothing were playing.

With the new behaviour the same row gets a 2f outline in the accent, its title is drawn in the accent with the flag value 65498, and its second line reads "Bundled chime, now playing", also in the accent. The weight stays K0.k_2.e_3, because the chime is still not the selected one. Weight keeps meaning chosen and the accent text means playing, so a row that is both shows both signals without either hiding the other.

The opposite example is a custom chime that is selected but silent. isActive is false, so titleColor is 0L with 65502, exactly the pair the call passes today. The second line is "Custom audio" in colour s, and outlined is simply filled. I want the silent path to give the same arguments as before, not merely similar ones, since most rows in the list are on that path most of the time.

The title needs some care, because its colour argument is currently a plain 0L and the last number tells the call which arguments to fill in for itself. The neighbouring subtitle call shows the pattern: it does pass a colour in the third position, and it ends in 65530 where a call with only the text and style supplied would end in 65534. The difference is 4. Taking the same 4 away from the title's 65502 gives 65498. If I passed the accent and left 65502 alone, the colour would probably be ignored and the title would look unchanged.

For the same reason I cannot switch to 65498 for every row. A silent row would then hand over 0L as a real colour instead of asking for the default. The colour and the number therefore have to change together, both on isActive, and I keep them side by side as two values so that nobody alters one without the other.

For the accent I read the colour scheme once, right after isActive, outside any condition. The alternative is to call composer.k inside the playing branch only, but this code wraps that sort of conditional read in a composer.Q and composer.p pair, and each pair has to stay balanced and in order. An unconditional read avoids new pairs and new keys altogether. The cost is no extra lookup per row, since the subtitle colour, for which the row was already reading the scheme, can come from the same value.

The outline goes between filled and the click modifier. I use outerSpacing for its corner shape, since the existing comment says that 12f serves as the corner radius as well as one padding value, so the outline follows the row's own corners. Silent rows skip the border call entirely instead of getting a transparent one, which keeps their modifier chain as it is. I expect the border to be painted within the row's bounds and not to move its content, but that should be checked on a device, because the call's own code is elsewhere.

I considered a separate third line saying that the chime is playing. It would make the row taller when playback starts and shorter when it stops, so everything below would jump under the user's finger, quite possibly while they are reaching for Stop. Adding to the existing second line avoids that in the ordinary case. The origin comes first and the state after it, so the words already on screen stay where they are when the state changes. A very narrow row might still wrap the longer text, which seems acceptable.

Having the state in words also matters on its own. An outline and a colour say nothing to someone who cannot tell the accent from the ordinary text colour, whereas the wording does. The text is now built from two choices, origin and state, so I put it into a small private function of the class next to invoke. It takes the chime and the flag, touches no composer, and is easy to reason about separately from the drawing calls.

There are two edge cases around extra. If its value matches no key in the list, isActive is false everywhere and no row is marked, which is right when nothing plays. If extra is null, a chime whose key is also null counts as active, as the comment above the comparison already states. Such a row would now be outlined as well as offering Stop. I leave the comparison alone: the marking and the button must agree, and using one flag for both guarantees it.

Nothing changes for whoever constructs this class. The constructor keeps its parameters and activeId still lands in extra; the only visible difference is how the matching row looks. The marking should refresh whenever the button does, since both hang on the same value in the same pass. The constructor's comment and the comment by the button should mention the new role of activeId, and the old remark about two fixed subtitles no longer holds, so it goes.

A test should pin down the second line for all four combinations: "Bundled chime" and "Custom audio" when silent, and each followed by ", now playing" when the key equals activeId. A rendering test should use different keys for the playing and the selected chime, and check that only the first is outlined while only the second has the heavier title. It should also compare a silent row's title colour with the default, because a mismatch between the colour and the 65498 or 65502 value would show up there.

@@ -51,6 +51,10 @@
     /**
      * Maps activeId to extra, onAction to firstArg and selection to secondArg, with variant 3,
      * which is the layout the chime-row branch casts them back from.
+     *
+     * activeId is the key of the chime that is playing. Its row is outlined, draws its text in the
+     * accent colour and says "now playing" in its second line, so it can be told apart from the
+     * selected row, which may be a different one. When no key equals activeId, no row is marked.
      */
     constructor(
         items: List<*>,
@@ -405,6 +409,11 @@
                     // extra must be a String or null; when it is null, only a chime whose key is
                     // also null counts as active.
                     val isActive = (extra as String?) == chime.key
+                    // The scheme is read here on every pass, outside any condition, so the choices
+                    // made on isActive below need no Q/p pair of their own.
+                    val colorScheme = composer.k(X_2.a) as V_2
+                    // Marks the playing row; the same field outlines a selected tile in variant 2.
+                    val accent = colorScheme.a
                     val modifierCompanion = X.l_2.a
                     val fullWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f)
                     val outerSpacing = 12f
@@ -436,7 +445,17 @@
                     }
                     val onRowClick = rowAction as () -> Any?
                     composer.p(false)
-                    val clickable = androidx.compose.foundation.a_2.e(filled, false, null, onRowClick, 7)
+                    // Only the active row is outlined. Every other row goes on with filled as it
+                    // is, without a border call, so silent rows keep their modifier chain.
+                    val outlineWidth = 2f
+                    val outlined = if (isActive) {
+                        // outerSpacing is the row's corner radius too, so the outline follows the
+                        // rounded corners instead of being cut off by them.
+                        d2.a_2.l(filled, outlineWidth, accent, z.e_2.a(outerSpacing))
+                    } else {
+                        filled
+                    }
+                    val clickable = androidx.compose.foundation.a_2.e(outlined, false, null, onRowClick, 7)
                     val innerSpacing = 8f
                     // outerSpacing (12f) serves as both the corner radius and one padding value.
                     // innerSpacing (8f) is the other padding and the gap after the radio.
@@ -506,16 +525,24 @@
                     // Selected rows draw the display name in weight K0.k_2.h, others in
                     // K0.k_2.e_3, both on typography k.
                     val titleWeight = if (isSelected) K0.k_2.h else K0.k_2.e_3
+                    // Weight says selected, colour says playing, so a row that is both shows both.
+                    // The colour and the last argument must change together: 65498 is 65502 less
+                    // the 4 that stands for the colour, the same 4 the subtitle call leaves out of
+                    // its 65530. With 65502 the 0L is only a placeholder for the default colour.
+                    val titleColor = if (isActive) accent else 0L
+                    val titleDefaults = if (isActive) 65498 else 65502
                     x2_2.b(
-                        chime.displayName, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, titleStyle, composer, 0, 0, 65502
+                        chime.displayName, null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, titleStyle, composer, 0, 0, titleDefaults
                     )
-                    // bundled chooses between the two fixed subtitles.
-                    val subtitle = if (chime.isBuiltIn) "Bundled chime" else "Custom audio"
-                    // The subtitle uses typography l and the scheme's colour s.
+                    // The origin of the chime, followed by its state while it is playing.
+                    val subtitle = chimeSubtitle(chime, isActive)
+                    // The subtitle uses typography l, in the accent while the chime is playing and
+                    // in the scheme's colour s otherwise.
+                    val subtitleColor = if (isActive) accent else colorScheme.s
                     val subtitleStyle = (composer.k(typographyLocal) as E2_2).l
                     x2_2.b(
-                        subtitle, null, (composer.k(X_2.a) as V_2).s, 0L, null, null, null, 0L, null, null, 0L,
+                        subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530
                     )
                     // Closes the text column, leaving the row open for the button.
@@ -536,7 +563,8 @@
                     composer.p(false)
                     // Example: extra "bell" and a chime keyed "bell" give IconButtonContent(true,
                     // 2), which draws Close labelled Stop; every other row draws PlayArrow
-                    // labelled Play.
+                    // labelled Play. The outline, the text colours and the subtitle follow the same
+                    // isActive, so a row marked as playing is always the one that offers Stop.
                     U0_2.f(
                         onButtonClick, null, false, null, null,
                         T.c_2.b(1261879801, IconButtonContent(isActive, 2), composer), composer, 196608
@@ -550,4 +578,17 @@
         // Every branch, skipped or drawn, ends here with Unit.
         return Unit
     }
+
+    /**
+     * Second line of a chime row: where the chime comes from and, while it is the active one, that
+     * it is playing. The origin stays first, so the words already on screen do not move when
+     * playback starts or stops.
+     *
+     * Example: a bundled chime gives "Bundled chime" when silent and "Bundled chime, now playing"
+     * when active.
+     */
+    private fun chimeSubtitle(chime: ChimeOption, isActive: Boolean): String {
+        val origin = if (chime.isBuiltIn) "Bundled chime" else "Custom audio"
+        return if (isActive) "$origin, now playing" else origin
+    }
 }
